When sending a report fails, the screen gives no sign of it for a long time. A rejected token, upload or moment post stops the chain at once. Even so, the progress overlay stays up until the 30-second timeout. Only then does a short toast show the server's message, and the user has to find the Send button again. Pressing Send twice also starts two chains at once. The first overlay is then never closed. A failure should close the overlay straight away and explain what went wrong, with a one-tap way to send again. Send should be ignored while a report is already on its way.

Today a press of Send reads the description, calls getToken and schedules a Runnable 30000 ms later on a local Handler. Each stage of the chain starts the next one only when its reply carries code "200". When the token, upload or moment reply has any other code, onFinish stores the server's message in errorMessage and does nothing more. The progress HUD from getToken stays on screen, and no request is pending. The only thing that ever reacts is the timer. When it fires and isFinished is still false, it dismisses the HUD, shows errorMessage as a toast and cancels the requests.

The cause is that failure handling lives only inside the timer. The code already knows the exact moment a stage fails, because it is sitting in the else branch that sets errorMessage. It simply has nowhere to go from there. The same applies to the two JSONException catches in postMoment and addLapor, which print the stack trace and let the user wait out the timeout.

Take a token reply with code "401" and message "Invalid key" as an example. Under the present lines errorMessage becomes "Invalid key" and the HUD keeps spinning. About 30 seconds after the press, a long toast shows "Invalid key". Under the new lines the same reply sets errorMessage to "Invalid key" and at once calls a shared failure routine. That routine closes the HUD, removes the pending timer and cancels the requests. It then shows a SweetAlertDialog titled "Gagal mengirim" with "Invalid key" as its content and a "Coba lagi" confirm button that starts the chain again.

The second problem is a double press. The onClick body has no guard, so two taps call getToken twice. The second call overwrites httpRequestToken and progressDialog. The first HUD is then no longer referenced by anything, and neither the timer nor the lapor branch can dismiss it. Two timers are also queued. The first token reply is cast to GetToken and calls upload(), which sets isFinishGetToken, so the second token reply is cast to Upload. After that the flags are shared by two interleaved chains and can route a reply to the wrong cast. With the new lines a boolean isSending is set when a chain starts. Any further press while it is true returns immediately, so a double tap gives one chain, one HUD and one timer.

To make retry possible, the body of the Send listener moves into a method, startSending, that both Send and the dialog's confirm button call. It holds the guard, reads the description, calls getToken and schedules the timeout. The timeout Runnable and its Handler become fields, because a chain that fails early has to remove the pending callback. Otherwise the stale timer could fire during a retry. That retry would have isFinished false, since getToken resets it, so the stale timer would kill the fresh chain after whatever time remained of the old 30 seconds.

The failure routine is a single method, failSending, so that the three rejected-reply branches, the two JSON catches and the timer all end a chain the same way. It first checks isSending and returns if it is already false. That makes it safe to reach twice, for example when a stage fails and its timer was already due. It then clears isSending, removes the timer callback, dismisses progressDialog, cancels every request that is not null and shows the message. The four cancel checks move there unchanged from the timer body. The timer itself now only calls failSending when isFinished is false.

I considered keeping the toast and just calling the old timer body early. That would fix the wait but still leave the user to find Send again. The file already builds a SweetAlertDialog in cancelMessage, with a confirm listener and dismissWithAnimation. So the retry dialog follows that exact pattern and uses the same WARNING_TYPE, without relying on anything the file does not already call. Tapping outside still dismisses it through setCanceledOnTouchOutside(true) and leaves the draft open, as the discard dialog does.

The dialog replaces the toast inside showErrorMessage. This needs one guard. The old toast used the application context so that it could still appear after the activity had finished. That case is real, because confirming Discard during a send calls finish() while the timer is still queued. A dialog on a finishing activity would fail to attach a window. So showErrorMessage checks isFinishing() and keeps the application-context toast in that case, and shows the dialog only otherwise. The behaviour after a Discard therefore stays what it is today.

The lapor branch needs care. It already sets isFinished, dismisses the HUD and shows data.getAddlaporPesan() as a toast, finishing on "200". I leave that as it is. I only clear isSending and remove the timer callback there, because the chain is over either way and Send must be accepted again after a rejected report. I deliberately do not route a rejected report through the retry dialog. By then the moment post has already succeeded, and a retry starts from the token step, so it would post a second moment. The addLapor JSON catch has the same weakness, because the moment exists there as well. A manual press of Send after a rejected report already does the same today, so that is no new risk. Still, I do not want a one-tap button that makes it easy.

A null reply still falls through onFinish untouched and is left to the timer. I do not know whether HttpRequest passes null for a cancelled request. Treating null as a failure could make failSending run inside a cancellation, which is probably harmless given the isSending guard but has not been checked. It also stays out of this task.

errorMessage keeps its single default, set in onCreate. It is not reset between chains, which was already so before. After a rejected stage, a later retry that times out would still show the older server text. That is an existing wart, and I leave it, but the comments on the field and in the class header have to stop claiming that only the timer shows the message. They now describe immediate failure, the retry dialog and the ignored presses. The other comments that said a failed stage waits for the timer are also corrected in place.

Ordering inside startSending matters slightly. getToken shows the HUD synchronously, and the timer Runnable is assigned right after it. Replies are delivered later on the main thread, probably through the same looper, so timeoutRunnable is always set before any path can call removeCallbacks on it. The Handler is created as a field initialiser. The activity is built on the main thread, so it binds to the main looper just as the old local Handler did.

A test should check that a token reply whose code is not "200" dismisses the HUD and shows the dialog without advancing the clock, and that pressing its confirm button issues a new token request. It should also check that two quick clicks on btnSend create only one token request, and that after a rejected lapor reply a new click is accepted. Advancing the scheduler by 30 seconds after an early failure must produce no second message. After a confirmed Discard, the timeout must still give a toast rather than a dialog.

@@ -3,10 +3,12 @@
  * EditorActivity it comes from are read from static fields that must be set before launch.
  * Pressing Send starts four chained requests: token, image upload, moment post and lapor add. Each
  * one is started from onFinish when the previous reply has code "200". Three boolean flags record
- * how far the chain has got, and so which model type the next reply is cast to. If a stage fails,
- * the server's message is kept in errorMessage and the chain stops. A 30-second timer then closes
- * the progress HUD, shows that message and cancels all requests, unless the final lapor reply has
- * already set isFinished. Back and Discard both ask for confirmation before closing.
+ * how far the chain has got, and so which model type the next reply is cast to. If the token,
+ * upload or moment stage fails, the server's message is kept in errorMessage and the chain stops
+ * at once: the progress HUD closes, all requests are cancelled and a dialog shows the message with
+ * an option to send again. A 30-second timer does the same when the lapor reply has not set
+ * isFinished in time. Send is ignored while a chain is running. Back and Discard both ask for
+ * confirmation before closing.
  */
 package com.alvonix.momento.PromosiActivity;
 
@@ -79,10 +81,23 @@
     String imageUrl = "";
     ProgressHUD progressDialog;
     /**
-     * Starts as a generic connection-error message. It is replaced by the server message when any
-     * stage returns a non-200 code, and it is shown only by the Send timer.
+     * Starts as a generic connection-error message. It is replaced by the server message when the
+     * token, upload or moment stage returns a non-200 code, and it is shown when a chain fails or
+     * times out.
      */
     String errorMessage;
+
+    /**
+     * Runs the 30-second timeout of the current chain. Kept so a chain that ends early can remove
+     * it before it fires during a later retry.
+     */
+    Handler timeoutHandler = new Handler();
+    Runnable timeoutRunnable;
+    /**
+     * True from the start of a chain until it succeeds, fails or times out. Send is ignored while
+     * it is true.
+     */
+    boolean isSending = false;
 
     //lapor
     String email, telpon, namaDepan, namaBelakang;
@@ -190,38 +205,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description is read when Send is pressed, so any edits made before that
-                // point are included in both the moment and the lapor body.
-                deskripsi = description.getText().toString();
-                getToken();
-
-                // give up and cancel all pending requests after 30 seconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 30 seconds, if no lapor reply has arrived, the HUD is closed and
-                        // errorMessage is shown. This is either the default connection message or
-                        // the message from the stage that failed. Every request started so far is
-                        // then cancelled.
-                        if (!isFinished) {
-                            progressDialog.dismiss();
-                            showErrorMessage();
-                            if (httpRequestPost != null) {
-                                httpRequestPost.cancelRequest();
-                            }
-                            if (httpRequestToken != null) {
-                                httpRequestToken.cancelRequest();
-                            }
-                            if (httpRequestUpload != null) {
-                                httpRequestUpload.cancelRequest();
-                            }
-                            if (httpRequestLapor != null) {
-                                httpRequestLapor.cancelRequest();
-                            }
-                        }
-                    }
-                }, 30000);
+                startSending();
             }
         });
     }
@@ -295,9 +279,10 @@
         try {
             httpRequestPost.executeSoca(this, getJsonMoment());
         } catch (JSONException e) {
-            // If building the JSON fails, no post is sent and the chain stops. The timer then
-            // reports errorMessage.
+            // If building the JSON fails, no post is sent and the chain stops at once with
+            // errorMessage.
             e.printStackTrace();
+            failSending();
         }
     }
 
@@ -309,7 +294,9 @@
         try {
             httpRequestLapor.executeSoca(this, getJsonLapor());
         } catch (JSONException e) {
+            // No report is sent, so the chain stops at once with errorMessage.
             e.printStackTrace();
+            failSending();
         }
     }
 
@@ -349,14 +336,18 @@
                             Log.d("moment", postMoment.getMessage());
                             addLapor();
                         } else {
-                            // A failed post stops the chain here. The HUD stays up until the timer
-                            // shows this message.
+                            // A failed post stops the chain here, and its message is shown at once
+                            // with the option to send again.
                             errorMessage = postMoment.getMessage();
+                            failSending();
                         }
                     }else{
                         // This is set before the code check, so even a rejected report stops the
-                        // timer from showing its timeout message.
+                        // timer from showing its timeout message. The chain is over either way,
+                        // so Send is accepted again.
                         isFinished = true;
+                        isSending = false;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         lapor = (Lapor) object;
                         Log.d("Lapor", lapor.getMessage());
 
@@ -379,9 +370,9 @@
                         imageUrl = upload.getUrl();
                         postMoment();
                     }else {
-                        // A failed upload stops the chain, and its message is shown when the timer
-                        // fires.
+                        // A failed upload stops the chain, and its message is shown at once.
                         errorMessage = upload.getMessage();
+                        failSending();
                     }
                 }
             }else {
@@ -392,8 +383,10 @@
                     Log.d("Token", getToken.getMessage());
                     upload();
                 }else {
-                    // A failed token request leaves every flag false, so nothing more is sent.
+                    // A failed token request leaves every flag false, so nothing more is sent,
+                    // and its message is shown at once.
                     errorMessage = getToken.getMessage();
+                    failSending();
                 }
             }
         }
@@ -426,9 +419,73 @@
         sweetAlertDialog.show();
     }
 
+    void startSending(){
+        // A chain that is still running is not started a second time.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        // The description is read when sending starts, so any edits made before that point are
+        // included in both the moment and the lapor body.
+        deskripsi = description.getText().toString();
+        getToken();
+
+        // give up and cancel all pending requests after 30 seconds
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished) {
+                    failSending();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 30000);
+    }
+
+    void failSending(){
+        // Ends the current chain once, whether a stage was rejected, a body could not be built or
+        // the timer fired.
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        progressDialog.dismiss();
+        if (httpRequestPost != null) {
+            httpRequestPost.cancelRequest();
+        }
+        if (httpRequestToken != null) {
+            httpRequestToken.cancelRequest();
+        }
+        if (httpRequestUpload != null) {
+            httpRequestUpload.cancelRequest();
+        }
+        if (httpRequestLapor != null) {
+            httpRequestLapor.cancelRequest();
+        }
+        showErrorMessage();
+    }
+
     void showErrorMessage(){
-        // The application context is used for the toast, so it can still show while this activity
-        // is finishing.
-        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        // While this activity is finishing, for example after Discard was confirmed, no dialog can
+        // be shown, so the message falls back to a toast on the application context.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        // Tapping outside the dialog dismisses it and keeps the draft open.
+        sweetAlertDialog.setCanceledOnTouchOutside(true);
+        sweetAlertDialog.setTitleText("Gagal mengirim");
+        sweetAlertDialog.setContentText(errorMessage);
+        sweetAlertDialog.setConfirmText("Coba lagi");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                startSending();
+            }
+        });
+        sweetAlertDialog.show();
     }
 }
